The address book shows stores in whatever order the store API happens to return them, so finding a particular store means scanning the whole list. Stores should appear in ascending store number order, with the "*Directory" row still at the very top. Stores that share a number should keep their current relative order, and nothing else about the list should change.

Right now the success handler walks `result.getItems()` in the order the request delivers them. It rebuilds each entry as a `StoreInfo` with manager names and a normalized primary DC, and appends it to `storeInfoList`. Only after the loop does it insert the "*Directory" placeholder at index 0 and pass the list to `onRequestStoreSuccess`. Nothing ever orders the stores. The list follows the API's order, which the app doesn't control and which may not be sorted by anything useful to a person reading it. In an address book, the store number is the natural key to scan by.

I want to sort the rebuilt stores by `getNumber()` once the loop finishes and before the directory row goes in. Doing it at that point has two benefits. The placeholder never takes part in the comparison, so it stays first no matter what number its builder defaults to, probably 0. And the existing `add(0, directory)` and its comment stay accurate. I could instead sort `result.getItems()` before the loop. That would touch the API response object, though, and it would tie the ordering to the raw items instead of the entries the adapter actually receives. Sorting the finished list keeps the change local to what the callback hands over. I could also sort inside the adapter or the fragment, but this data model already owns the list's shape, including where the directory goes, so ordering belongs here.

For the sort itself I'll use `Collections.sort` with a lambda that calls `Integer.compare` on the two store numbers. The file already uses lambdas in the subscription. `Collections.sort` works on every Android API level, while `List.sort` needs a newer one. `Integer.compare` avoids the overflow risk of subtracting ints. `Collections.sort` is a stable merge sort, so stores with the same number keep the order the API gave them. That keeps the change minimal for any data where numbers repeat. The only other change needed is the `java.util.Collections` import. `primaryDcNum` is filled inside the loop, before the sort, so its contents and insertion order don't change.

An example: the API returns stores numbered 305, 12 and 118. Today the callback receives "*Directory", 305, 12, 118. After the change it receives "*Directory", 12, 118, 305. If the API returns two entries both numbered 50, first "North" then "South", followed by 7, the new result is "*Directory", 7, "North" 50, "South" 50. An empty response still produces a list holding only the directory row.

A test should feed an unsorted item list through a stubbed endpoint and check three things. Index 0 is the placeholder named "*Directory". The remaining numbers ascend. Duplicate numbers keep their input order. It's also worth confirming that phone defaulting and DC normalization still apply to every entry after the reordering, since the sort only moves already-built `StoreInfo` objects and doesn't rebuild them.

@@ -18,6 +18,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -144,6 +145,14 @@
                                 storeInfoList.add(storeInfo);
                             }
 
+                            // Stores arrive in whatever order the API returns them; order them by
+                            // ascending store number so the address book is easy to scan. The sort
+                            // is stable, so stores sharing a number keep their API order. The
+                            // directory row is inserted afterwards, so it never takes part in the
+                            // sort and stays on top.
+                            Collections.sort(storeInfoList,
+                                    (first, second) -> Integer.compare(first.getNumber(), second.getNumber()));
+
                             StoreInfo directory = new StoreInfo.Builder().setName("*Directory").setState("")
                                     .setPhone("000").setDistrictManager("").build();
                             // Inserted at index 0 so the directory row comes first; the adapter
